The splash progress bar does not honestly show how far startup has got. When one of the optional lists (KYC, product inputs, products, transaction types, languages) fails, it is credited less than it would have earned on success, so the bar stops short of 100 before the countdown. A load that reports twice is counted twice, and the running byte total can pass 100 or wrap negative. The position is also lost whenever the fragment itself is recreated. Each startup step should count exactly once, at its full share, and the bar should survive recreation.

Today the fragment keeps a single `byte progress` field and each load callback adds a fixed amount to it. `OnSettingsLoad` adds 15 on success, `OnCurrencyLoad` 15, `OnKYCListLoad` 20, `OnProductInputListLoad` 10, `OnProductListLoad` 10, `OnTranslationsLoad` 20 and `OnTxTypesLoad` 10. `HandleLoad` then puts the total on the bar. The header comment states that these shares total 100 only when every load succeeds, and that qualification is the root of the problem.

The failure path in `OnRequestFailed` adds a flat 10 for any of `KYC_LIST`, `PRODUCT_INPUT_LIST`, `PRODUCT_LIST`, `TX_TYPE_LIST` and `LANGUAGE_LIST`, then continues the sequence. For the three lists worth 10 that matches the success share, but KYC and the language list (probably the translations load) are worth 20 on success. If everything loads except KYC, the total is 15+15+10+10+10+20+10 = 90. If KYC and the language list both fail, it is 80. The sequence still moves on through `ProcessStack` in both cases, so the bar shows an incomplete load even though startup has settled every step it is going to settle.

The accumulation also has no notion of which step it is counting. If a callback arrives twice, for example on a retry, or a failure followed later by a success for the same list, its share is added again. Because the field is a `byte`, the total is bounded by the much smaller range of a byte rather than an int. With all seven successes the value is 100. A repeated currency load brings it to 115, and a repeated KYC load brings it to 135, which no longer fits in a byte and wraps to -121. The bar would then be handed a negative value.

Finally, the total lives only in an instance field. The field comment says it is put back onto the bar each time the view is created, and that holds when only the view is torn down. When the fragment instance itself is rebuilt after a configuration change or process restore, `onCreate` does nothing with `savedInstanceState` and the bar starts from 0, even though some steps have already settled.

My fix is to stop accumulating a number and instead record which steps have settled. Each startup load becomes a value of a private `LoadStep` enum that carries its share: SETTINGS 15, CURRENCIES 15, KYC 20, PRODUCT_INPUTS 10, PRODUCTS 10, TRANSLATIONS 20, TX_TYPES 10. Settled steps go into an `EnumSet`, and the bar shows the sum of their shares, clamped at 100. Adding a step a second time does nothing to the set, so the double-count and the overflow both disappear without special-casing them. The shares are the same numbers the callbacks use today, so the success path paints exactly what it paints now.

For failures, the enum gets a static lookup from `RequestType` to the step it reports. It covers the same five types as today's switch and returns null for anything else. `OnRequestFailed` settles the matching step, which credits its full share and continues the sequence through `ProcessStack` as it does now. `SYSTEM_CONFIG` still only shows the message, and any other type is still only logged. I considered keeping the switch and changing the two hard-coded 10s to 20. That would fix the shortfall but not the repeats, and it would leave the share of each list written in two places that can drift apart again. Putting the share on the step means one number per load.

`HandleLoad` takes the step next to the existing `status` flag. It adds the step, repaints with the computed total, and calls `ProcessStack` when `status` is true. I deliberately still call `ProcessStack` when a step repeats. That call drives the activity's own sequence, and swallowing a repeated callback there would change the activity's ordering, which is beyond what this task asks. A repeat is logged as a warning so it can be noticed. `OnSettingsLoad` keeps its asymmetry: on success it settles SETTINGS with `status` false, and on an empty result it shows the internet message and settles nothing. A later successful settings load can still fill that share.

For recreation, I save the names of the settled steps as a string list in `onSaveInstanceState` and read them back in `onCreate`. `onCreateView` already repaints the bar from the fragment's state, so it now uses the computed total. Storing enum names instead of the summed number means a restored fragment still knows which steps are done and will not count them again when their callbacks arrive. An unknown name in a restored bundle is logged and skipped rather than thrown, since `valueOf` raises `IllegalArgumentException` for names it does not know.

Some things deliberately stay as they are. The countdown still resets the bar to 0 in `StartCountDown` and fills it through `onTick`, and `ExecuteMainActivity` still paints 100. The static `AlreadyRun` flag is untouched, so the test base that resets it through reflection keeps working. A currency failure has no case in today's switch and I give it none, because I would have to guess its request type. So the claim that a failed list is credited in full applies to the five listed types only, and I word the header comment that way.

The `progress` field goes away. It is private, and as far as I know the test base only touches `AlreadyRun`, so nothing outside should depend on it. The local `progress` variable in `onTick` is unrelated and stays. The header comment and the field comment both describe the old accumulation, so I rewrite them to describe settled steps, the full credit for the five optional failures, and the saved state.

I need one new import, `java.util.EnumSet`. `ArrayList` is already imported and is used for the saved list. `Bundle.putStringArrayList` and `getStringArrayList` come from the Android API the file already uses. Declaring the enum as a member of the top-level fragment class is legal, and switching on `RequestType` inside it works the same way the current switch does.

A test should pin down the shortfall. Feed every success except KYC, plus a `KYC_LIST` failure, and assert the bar shows 100 rather than 90. It should also check that `ProcessStack` is still reached once per callback. A second case should deliver `OnCurrencyLoad` twice after all other steps and assert the bar stays at 100 instead of climbing to 115. A third should settle a few steps, save the state into a Bundle, and create a new fragment from it. The restored bar should show their sum, for example 35 for settings plus KYC, and delivering those callbacks again should leave it at 35. A last case should confirm that a `SYSTEM_CONFIG` failure shows its message and leaves the bar unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen's version label, progress bar and error text while startup data loads,
- * then runs a two-second countdown before handing off to SplashActivity. Each API load callback
- * adds its share to the byte field progress and repaints the bar. All callbacks except settings
- * then call SplashActivity.ProcessStack. The shares total 100 when every load succeeds
- * (15+15+20+10+10+20+10). The static AlreadyRun flag is shared by every instance in the process,
+ * then runs a two-second countdown before handing off to SplashActivity. Each startup load is a
+ * LoadStep with a fixed share of the bar; the bar shows the sum of the shares of the steps that
+ * have settled, so a step counts once however many of its callbacks arrive. All callbacks except
+ * settings then call SplashActivity.ProcessStack. The shares total 100 (15+15+20+10+10+20+10), and
+ * a failure of one of the five optional lists credits that list's full share. The settled steps
+ * are kept in the saved state, so a recreated fragment resumes the bar where it was. The static
+ * AlreadyRun flag is shared by every instance in the process,
  * so once a countdown has finished, later StartCountDown calls skip the timer. StartCountDown and
  * the callbacks use mProgressBar and counter, so onCreateView must have run first.
  */
@@ -33,6 +36,7 @@
 import com.garnelin.kwikpay.models.ProductInput;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SplashFragment extends Fragment implements
         API.OnSettingsLoadListener,
@@ -45,6 +49,10 @@
 
     private static final String TAG = "SPLASH";
     /**
+     * Saved-state key holding the names of the settled load steps.
+     */
+    private static final String STATE_SETTLED_STEPS = "splash_settled_steps";
+    /**
      * Set only by ExecuteMainActivity and never reset here, so it outlives fragment recreation for
      * the life of the process.
      */
@@ -77,9 +85,50 @@
     }
 
     /**
-     * Running total of the load shares; it is put back onto the bar each time the view is created.
-     */
-    private byte progress= 0;
+     * One startup load and its share of the bar. The shares add up to 100.
+     */
+    private enum LoadStep {
+        SETTINGS(15),
+        CURRENCIES(15),
+        KYC(20),
+        PRODUCT_INPUTS(10),
+        PRODUCTS(10),
+        TRANSLATIONS(20),
+        TX_TYPES(10);
+
+        private final int share;
+
+        LoadStep(int share) {
+            this.share = share;
+        }
+
+        /**
+         * The step whose failure the given request type reports, or null when a failure of that
+         * type must not move the bar.
+         */
+        private static LoadStep forFailedRequest(RequestType type) {
+            switch (type) {
+                case KYC_LIST:
+                    return KYC;
+                case PRODUCT_INPUT_LIST:
+                    return PRODUCT_INPUTS;
+                case PRODUCT_LIST:
+                    return PRODUCTS;
+                case TX_TYPE_LIST:
+                    return TX_TYPES;
+                case LANGUAGE_LIST:
+                    return TRANSLATIONS;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Steps that have settled, by success or by a credited failure; the bar is painted from them
+     * each time the view is created and they survive recreation through the saved state.
+     */
+    private final EnumSet<LoadStep> mSettled = EnumSet.noneOf(LoadStep.class);
     private ProgressBar mProgressBar;
     private SplashTimer counter;
     private TextView mErrorMsg;
@@ -93,6 +142,28 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> settled = savedInstanceState.getStringArrayList(STATE_SETTLED_STEPS);
+            if (settled != null) {
+                for (String name : settled) {
+                    try {
+                        mSettled.add(LoadStep.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unknown load step " + name);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> settled = new ArrayList<>();
+        for (LoadStep step : mSettled) {
+            settled.add(step.name());
+        }
+        outState.putStringArrayList(STATE_SETTLED_STEPS, settled);
     }
 
     @Override
@@ -108,7 +179,7 @@
         ShowMessage(null);
 
         mProgressBar = view.findViewById(R.id.progressBar);
-        mProgressBar.setProgress(progress);
+        mProgressBar.setProgress(getLoadProgress());
         mProgressBar.getProgressDrawable().setColorFilter(
                 getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
@@ -148,11 +219,26 @@
     }
 
     /**
-     * status decides whether the activity's sequence continues through ProcessStack; the bar is
-     * repainted either way.
-     */
-    private void HandleLoad(boolean status) {
-        mProgressBar.setProgress(progress);
+     * Sum of the shares of the settled steps, never above 100.
+     */
+    private int getLoadProgress() {
+        int total = 0;
+        for (LoadStep step : mSettled) {
+            total += step.share;
+        }
+        return Math.min(total, 100);
+    }
+
+    /**
+     * Settles step, counting its share only the first time. status decides whether the activity's
+     * sequence continues through ProcessStack, also for a repeated step; the bar is repainted
+     * either way.
+     */
+    private void HandleLoad(LoadStep step, boolean status) {
+        if (!mSettled.add(step)) {
+            Log.w(TAG, "Load step " + step + " reported again; its share is already counted");
+        }
+        mProgressBar.setProgress(getLoadProgress());
         if(status) {
             ((SplashActivity) requireActivity()).ProcessStack();
         }
@@ -176,65 +262,52 @@
             Utils.showMessageBox(requireContext(), getResources().getString(R.string.problem_internet_required));
         }else {
             // On success only the bar moves, because HandleLoad(false) does not call ProcessStack.
-            progress += 15;
-            HandleLoad(false);
+            HandleLoad(LoadStep.SETTINGS, false);
         }
     }
 
     @Override
     public void OnCurrencyLoad(long rowCount, ArrayList<Currency> content) {
-        progress += 15;
-        HandleLoad(true);
+        HandleLoad(LoadStep.CURRENCIES, true);
     }
 
     @Override
     public void OnKYCListLoad(long rowCount, ArrayList<KYCType> content) {
-        progress += 20;
-        HandleLoad(true);
+        HandleLoad(LoadStep.KYC, true);
     }
 
     @Override
     public void OnProductInputListLoad(long rowCount, ArrayList<ProductInput> content) {
-        progress += 10;
-        HandleLoad(true);
+        HandleLoad(LoadStep.PRODUCT_INPUTS, true);
     }
 
     @Override
     public void OnProductListLoad(long rowCount, ArrayList<Product> content) {
-        progress += 10;
-        HandleLoad(true);
+        HandleLoad(LoadStep.PRODUCTS, true);
     }
 
     @Override
     public void OnTranslationsLoad(long rowCount) {
-        progress += 20;
-        HandleLoad(true);
+        HandleLoad(LoadStep.TRANSLATIONS, true);
     }
 
     @Override
     public void OnTxTypesLoad(long rowCount) {
-        progress += 10;
-        HandleLoad(true);
+        HandleLoad(LoadStep.TX_TYPES, true);
     }
 
     @Override
     public void OnRequestFailed(RequestType type, String msg) {
         Log.e(TAG, "Request Failed " + type + " " + msg);
 
-        // A failure in any of the five optional lists still adds 10 and continues the sequence. A
-        // SYSTEM_CONFIG failure only shows its message and does not advance. Any other type is
-        // only logged.
-        switch (type){
-            case KYC_LIST:
-            case PRODUCT_INPUT_LIST:
-            case PRODUCT_LIST:
-            case TX_TYPE_LIST:
-            case LANGUAGE_LIST:
-                progress += 10;
-                HandleLoad(true);
-                break;
-            case SYSTEM_CONFIG:
-                ShowMessage(msg);
+        // A failure in any of the five optional lists settles that list with its full share and
+        // continues the sequence. A SYSTEM_CONFIG failure only shows its message and does not
+        // advance. Any other type is only logged.
+        LoadStep step = LoadStep.forFailedRequest(type);
+        if (step != null) {
+            HandleLoad(step, true);
+        } else if (type == RequestType.SYSTEM_CONFIG) {
+            ShowMessage(msg);
         }
 
     }
